After a successful real-name check, the observer closes the fragment and only then asks it for its activity. If closing detaches the fragment, that call gives null, and the user sees a network-error toast right after the success toast. A successful verification should never be reported as a failure.

On an "ok" status the success branch shows the success toast and calls owner.handleClose(). Only after that does it call owner.getActivity().overridePendingTransition(0,0). Since handleClose comes from the fragment, it probably removes the fragment or finishes its host. A fragment that has been removed or detached returns null from getActivity(). The chained call then throws a NullPointerException inside the try. The catch treats it like a read or parse failure: it prints the stack trace and shows the "wy_net_work_error" toast. The user gets "success" and "network error" back to back, for a verification that succeeded.

The cleanest fix is to take the activity reference before handleClose() runs, while the fragment is surely still attached. The transition is then turned off on that saved reference. overridePendingTransition is meant to be called right after an activity finishes, so a reference captured a moment earlier is the correct target, not a stale one. One alternative is to move the transition call ahead of handleClose(), but that would set the transition before the close it should apply to. Another is to catch the exception separately, but that would only hide the ordering problem.

If the fragment is already detached before the response arrives, getActivity() can be null even before the close. So the saved reference still gets a null check, and the transition override is simply skipped. The toast and close behave exactly as today. The Activity type needs an import. Fragment.getActivity() returns an Activity or a subclass of it, so assigning it to Activity works either way. The existing comment about a null status still holds, because the status comparison does not change. A test should pin down that when handleClose detaches the fragment, the only toast shown is the success string and no network-error toast follows.

For example, take a response with status "ok" where handleClose detaches the fragment. Today this shows "wy_real_name_success" and then "wy_net_work_error". After the change it shows only "wy_real_name_success", and the transition is still disabled on the captured activity. A response with status "fail" and an error message is unaffected and still toasts that message.

@@ -9,6 +9,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.lorlenix.wygamesdk.bean.result.ResultRealName.ResultRealNameBody;
@@ -43,10 +44,15 @@
             if (resultRealNameBody != null) {
                 // A null status throws inside the try, so it also ends as the network-error toast.
                 if (resultRealNameBody.getStatus().equals("ok")) {
+                    // Keep the activity before closing, because the fragment may be detached afterwards
+                    // and getActivity() would then return null.
+                    Activity activity = owner.getActivity();
                     owner.showToast(ResourceUtils.getString(ResourceUtils.getResId("wy_real_name_success", "string")));
                     owner.handleClose();
                     // Passing 0 for both animations turns off the activity transition.
-                    owner.getActivity().overridePendingTransition(0,0);
+                    if (activity != null) {
+                        activity.overridePendingTransition(0,0);
+                    }
                 } else {
                     LogUtils.log(resultRealNameBody.getErrmsg());
                     owner.showToast(resultRealNameBody.getErrmsg());
